A test session carries a setting for how many seconds before the end an expiry alert is due, 120 by default, but the countdown never tells anyone that this point has come. Time simply runs down until the session closes, so the host screen cannot warn a tester to finish up. Let other code register an `onTimeExpiring` callback on `ScreenShotUtils` that receives the seconds left, on the UI thread, once per session when that point is reached. Tests no longer than the alert time should get no warning. Without a callback, sessions must behave as they do today.

The session already has a number for this. `timeExpireAlert` is an internal setting of 120, sitting beside the inactivity counters, yet the tick does nothing with it where the end of the test is decided. The only comparison there is `time_spent <= 1`, and by then the SDK service is being closed. The threshold has a value and a name that states its purpose, but nothing at this point turns it into an event somebody can act on.

I want the class to report the moment and leave the presentation to whoever registers. Showing a dialog from here would force a text and a look on every session, and it would change what testers see today. A nullable function property, `onTimeExpiring`, defaults to null, so nothing new happens until a caller asks for it. It takes the seconds left, because the receiver may want to print the figure and because that figure is not always exactly the threshold.

The check has to be a range combined with a flag, not an equality. `time_spent` is a companion variable that other code can write; the website test jobs test, for instance, sets it to 3600 directly. An equality test against 120 would miss the moment if the value jumped past it, while a bare `<=` would fire on every following tick. So I keep a pending flag that is set when a session starts and cleared when the alert is handed over. The lower bound is `time_spent <= 1`, the same condition under which the session ends, so a warning never goes out together with the closing.

Take a test of 3 minutes. `startRecrding` sets `testTime` to 180, and 180 is greater than 120, so the alert is armed. When the countdown reads 121 the helper returns, since 121 is still above the threshold. At 120 it passes, clears the flag and delivers 120; at 119 the flag is already false. Under the present lines, 121, 120 and 119 are treated alike, because none of them is at or below 1.

Now take a test of 2 minutes. `testTime` is 120, and 120 is not greater than 120, so the flag is false and no call is made. Without that rule the very first tick would satisfy the range and the tester would be told that time is nearly up as the test opens. Arming belongs right after `testTime` is computed, inside the same try block. If the duration cannot be parsed, the timer starts with the earlier values, and the flag keeps its earlier state along with them.

Order within the tick matters too. I place the call just before the expiry check, after the inactivity handling, and I require `isTimerRunning`. A tick that has already stopped the session for inactivity then does not also announce that two minutes remain. The flag is read again inside the posted block, because a stop can arrive between posting and running. In that case the alert is dropped, which suits a session that is over.

Registration may come late, for example when a screen is rebuilt near the end. The helper returns before clearing the flag if no listener or no activity is set, so a listener registered with 90 seconds left is called on the next tick with the real remaining value, about 89. The property is volatile because it is probably set on the UI thread and read on the timer's thread. It also outlives a session, so the comment on it asks owners to set it back to null when they go away; otherwise the shared instance would keep hold of their screen.

A test should pin down one call at 120 for a 3-minute session, none at 121, none for a 2-minute session, and a fresh call after a second start. It should also cover a late listener and a session stopped before the posted block runs. Existing callers use `init`, `getSpentTimeInSecond` and the companion counters, and none of those change. It still has to be checked whether anything elsewhere reads `timeExpireAlert`, though its type and value stay as they are.

@@ -68,7 +68,23 @@
      */
     private var noInteractionTimeSpentReset: Long = 0
     private var counterLogs = 0
+    /**
+     * Remaining test seconds at which onTimeExpiring is called; a test that is not longer than
+     * this gets no alert.
+     */
     internal var timeExpireAlert: Int = 120
+
+    /**
+     * Optional; called on the UI thread with the seconds left, once per session, when no more than
+     * timeExpireAlert seconds remain. It stays set across sessions, so an owner that goes away
+     * should set it back to null.
+     */
+    @Volatile
+    var onTimeExpiring: ((Long) -> Unit)? = null
+    /**
+     * True from the start of a long enough test until the alert has been handed over.
+     */
+    private var timeExpireAlertPending = false
 
     /**
      * Takes MAX_TIME as it is when the instance is built; startRecrding sets it again from the
@@ -234,6 +250,10 @@
                     }
 
 
+                    // Comes after the inactivity check, so a session that has just been stopped
+                    // there gets no expiry alert as well.
+                    notifyTimeExpiring()
+
                     // Fires once one second or less remains; stopRecording below cancels the
                     // Timer, so no later tick repeats this.
                     if (time_spent <= 1) {
@@ -285,6 +305,29 @@
         }
 
     /**
+     * Called on every tick. The alert stays pending while no listener is set, so one that is
+     * registered late is still called on the next tick.
+     */
+    private fun notifyTimeExpiring() {
+        if (!timeExpireAlertPending || !isTimerRunning)
+            return
+        if (time_spent <= 1 || time_spent > timeExpireAlert)
+            return
+
+        val listener = onTimeExpiring ?: return
+        val currentActivity = activity ?: return
+        val secondsLeft = time_spent
+        timeExpireAlertPending = false
+
+        currentActivity.runOnUiThread {
+            // The session may have been stopped between the post and this call.
+            if (isTimerRunning) {
+                listener(secondsLeft)
+            }
+        }
+    }
+
+    /**
      * Sends a global broadcast with this action and an empty extras bundle; a null context sends
      * nothing.
      */
@@ -378,6 +421,8 @@
                     // The duration is stored in minutes; 20 becomes 1200 seconds. An exception
                     // here is logged and the timer still starts with the earlier values.
                     testTime = mTestInfoDetail.test_duration.toLong() * 60
+                    // A test that starts at or below the threshold would alert on its first tick.
+                    timeExpireAlertPending = testTime > timeExpireAlert
                     MAX_TIME = testTime
                     time_spent = testTime
                     overall_time_spended = MAX_TIME
